Closing the sign-up flow always starts a Facebook login and resetting it always starts a Google one. Let whoever sets up the processor choose the provider for each of the two, so other sign-up variants can reuse it. Existing setups must behave as today.

SocialSignInProcessor takes only a tracker and a dispatcher, and the provider for each social login is written straight into the branch that dispatches it. CloseIntention always sends InvokeSocialLoginFlow with SocialProvider.Facebook, and ResetIntention always sends it with SocialProvider.Google. A sign-up variant that wants another pairing has no way to ask for it short of copying the whole processor, tracking included.

The choice is fixed for the lifetime of a processor, so it belongs in the constructor beside the other collaborators. I considered carrying the provider on the intentions themselves, but that would push a configuration matter onto every sender and change types that other code probably relies on. Two separate parameters, closeProvider and resetProvider, say more than a map from intention to provider would, and they leave no missing-entry case to handle. Both default to the present values.

The defaults alone are not enough. AppComponent.java builds the processor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin test that passes two lambdas is served by the defaults directly. Since both new parameters share a type, swapping them by position would compile silently, so Kotlin callers do well to name them. Giving both the same provider is legitimate and needs no check. The header comment states the two providers as fixed, so it has to describe them as defaults.

With two arguments, a CloseIntention dispatches a Facebook login now and still does afterwards. With closeProvider set to SocialProvider.Google, which cannot be expressed today, the same intention dispatches a Google login, while a ResetIntention keeps its own default of Google. The analytics call before each dispatch is unaffected. A test should pin the default pairing, then build a processor with the two providers swapped and check that each intention dispatches its configured one and still records its event.

@@ -1,8 +1,9 @@
 /*
  * Handles back, reset and close intentions only through side effects. Each one is reported to the
- * click tracker, and close and reset also ask the UI dispatcher to start a social login, Facebook
- * for close and Google for reset. The intentions pass through onEach unchanged and are handed to
- * wrapFlow, whose result is returned as the reducer flow.
+ * click tracker, and close and reset also ask the UI dispatcher to start a social login with the
+ * provider configured for each, by default Facebook for close and Google for reset. The intentions
+ * pass through onEach unchanged and are handed to wrapFlow, whose result is returned as the reducer
+ * flow.
  */
 package app.epics2
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
-class SocialSignInProcessor(
+/**
+ * @param closeProvider the provider whose login starts on a close intention
+ * @param resetProvider the provider whose login starts on a reset intention
+ */
+class SocialSignInProcessor @JvmOverloads constructor(
     private val eventsTracker: ClickListener,
-    private val uiEventsDispatcher: UiEventsDispatcher
+    private val uiEventsDispatcher: UiEventsDispatcher,
+    private val closeProvider: SocialProvider = SocialProvider.Facebook,
+    private val resetProvider: SocialProvider = SocialProvider.Google
 ) : IntentProcessor {
     override fun onIntents(
         intentions: Flow<Any>
@@ -43,7 +50,7 @@
                             // already tracked even if dispatching throws.
                             eventsTracker.onClick(AnalyticsEvent.SubscriptionEvent.SubscriptionClosed.INSTANCE)
                             uiEventsDispatcher.dispatch(
-                                SignUpAction.InvokeSocialLoginFlow(SocialProvider.Facebook)
+                                SignUpAction.InvokeSocialLoginFlow(closeProvider)
                             )
                         }
                         is AuthenticationIntention.BackIntention -> {
@@ -53,7 +60,7 @@
                         is AuthenticationIntention.ResetIntention -> {
                             eventsTracker.onClick(AnalyticsEvent.SubscriptionEvent.SubscriptionConfirmed.INSTANCE)
                             uiEventsDispatcher.dispatch(
-                                SignUpAction.InvokeSocialLoginFlow(SocialProvider.Google)
+                                SignUpAction.InvokeSocialLoginFlow(resetProvider)
                             )
                         }
                         else -> {}
